When a cached Google account exists, the activity only tries a silent sign-in, and any failure is reported straight to the proxy as an error. That includes failures that only mean the user has to sign in again, such as a revoked or expired grant. The caller gets an error when the sign-in screen should have appeared.

Separately, if the activity is recreated while the sign-in screen is open, it starts the whole flow again and can open a second screen.

Wanted: silent failures that need the user fall back to the interactive screen, and a recreated activity waits for the open screen's answer.

Today onCreate reads the client ID and calls signInWithGoogle, which builds the options and the GoogleSignInClient and then asks GoogleSignIn.getLastSignedInAccount whether an account is cached. With no account it starts the sign-in intent with SIGN_IN_GOOGLE. With an account it runs client.silentSignIn() and passes the finished task straight into handleGoogleSignIn. That method calls getResult(ApiException.class), reports success or the status code string to Bridge.proxy, clears the proxy in its finally block and finishes.

The weak spot is the silent branch. A cached account only means some earlier sign-in on this device succeeded. It does not mean the grant is still good. If the user revoked access, or the cached credentials can no longer be refreshed without consent, the silent task fails with an ApiException carrying SIGN_IN_REQUIRED. handleGoogleSignIn then turns that into an OnError call whose text is "Google sign in error: " followed by the readable constant name, presumably "SIGN_IN_REQUIRED". The caller then has to work out that it should sign out and call again. The activity already knows how to show the interactive screen and is still alive when the listener fires, so the obvious move is to show that screen there.

For an example, take a device with a cached account whose access has been revoked. Today the listener receives a failed task with status SIGN_IN_REQUIRED, the proxy gets OnError, the proxy is cleared and the activity finishes. After the change the listener sees the same failed task, recognises the status and opens the sign-in screen. The result then comes through onActivityResult and handleGoogleSignIn as on the no-account path. Now take a silent failure with a network error. Its status is not SIGN_IN_REQUIRED, so the task goes to handleGoogleSignIn untouched and the caller gets the same OnError text as today. Showing a screen would not help when the network is down.

I keep the fallback narrow on purpose. One alternative is to fall back on any unsuccessful silent task. That would turn network errors, developer errors and cancellations into a screen the user can do nothing useful with, and it would hide real configuration problems from the caller. Another alternative is to check inside handleGoogleSignIn's catch block. But that method also serves the interactive result, and a SIGN_IN_REQUIRED answer there must never loop back into another screen. So the decision belongs in a separate step that only the silent listener goes through. That step checks task.isSuccessful(), takes task.getException(), and falls back only when it is an ApiException whose status code equals GoogleSignInStatusCodes.SIGN_IN_REQUIRED. GoogleSignInStatusCodes inherits that constant from the common codes, and the file already uses this class. Every other outcome, including success, goes into handleGoogleSignIn exactly as before, so the messages and the clearing of the proxy stay as they are.

To open the screen from the listener, the activity needs the client that signInWithGoogle built. Today that client is a local. I move it into a field and put the two lines that get the sign-in intent and call startActivityForResult into one helper. Both the no-account branch and the fallback call that helper, so both screens use the same options: the ID token audience from the extra and the email request. The no-account path behaves the same as before. It just goes through the helper now.

The second problem is recreation. onCreate ignores savedInstanceState and always calls signInWithGoogle. Suppose the interactive screen is open and the activity is destroyed and rebuilt, for example after a configuration change while it sits underneath. When the user returns, the new instance runs onCreate before the result is delivered. getLastSignedInAccount is still null at that moment, so a second sign-in intent starts. The first screen's answer then reaches onActivityResult, handleGoogleSignIn reports, clears the proxy and finishes. The second screen is left with nowhere sensible to deliver its answer, and if anything does reach handleGoogleSignIn again, Bridge.proxy is already null. Now that the fallback can also open the screen, this matters more, so it belongs in the same change.

I handle it by remembering that the screen has been started. The helper sets a boolean field, and onSaveInstanceState writes it into the bundle under a private key. In onCreate, if the bundle is present and the flag is true, the new instance restores the flag and returns without building options or starting anything. It then simply waits for onActivityResult, which only needs GoogleSignIn.getSignedInAccountFromIntent and not the client field. If the bundle is absent, or the flag is false, the flow starts as today. I keep the key private because nothing outside the activity should depend on it, and the public constants shared with Bridge do not change.

There is an edge case I deliberately leave alone: a recreation while only the silent task is in flight. The flag is false then, so the new instance starts over just as it does today. Covering that would mean tracking the task across instances, which is a different piece of work. The task statement only promises that a recreated activity waits once the screen is open. The fallback can also never run twice, because the silent path only runs when no screen has been opened, and an interactive result never passes through the silent handler.

The else branch in onActivityResult for other request codes stays as it is. It still finishes without calling the proxy, and its comment remains accurate.

The file's header comment describes the two paths and says both end in handleGoogleSignIn. It needs to mention the fallback from the silent path and the waiting behaviour after recreation, otherwise it becomes incomplete. I rewrite that paragraph and keep its wording about Bridge.signInWithGoogle, the Proxy and the client ID extra. New members get short Javadoc in the file's existing style: the client field, the flag, the key, the helper that opens the screen, and the silent-result handler.

Some things need checking or pinning down in tests. The existing sign-in test probably drives the activity through a helper like startSignIn, so the new cases can follow it. First, a cached account whose silent task fails with SIGN_IN_REQUIRED should start an activity for result with request code SIGN_IN_GOOGLE, and the proxy should not be called until that result arrives. Second, a silent failure with another status, for example a network error, should still give OnError with the same text as today and clear the proxy. Third, recreating the activity from a bundle saved after the screen opened should start no new intent, and a result delivered afterwards should still reach OnSuccess or OnError exactly once.

Nothing a caller relies on changes otherwise. SIGN_IN_GOOGLE and EXTRA_FIREBASE_CLIENT_ID keep their names and values, Bridge still starts the activity with the same extra, and the success and error texts are unchanged.

@@ -3,8 +3,10 @@
  * storing the Proxy in Bridge.proxy and putting the client ID into the intent. onCreate reads the
  * ID and takes one of two paths. With no cached account it opens the interactive sign-in screen,
  * whose answer comes back through onActivityResult. Otherwise it runs a silent sign-in whose task
- * completes in a listener. Both paths end in handleGoogleSignIn, which reports to the proxy,
- * clears it and closes the activity.
+ * completes in a listener; if that task fails only because the user has to sign in again, the
+ * interactive screen is opened instead. Once the screen is open, a recreated activity waits for
+ * its answer rather than starting the flow over. The sign-in paths end in handleGoogleSignIn,
+ * which reports to the proxy, clears it and closes the activity.
  */
 package com.syvodor.googlesigninlib;
 
@@ -33,14 +35,43 @@
      * Intent extra key shared with Bridge, which writes it before starting this activity.
      */
     public static final String EXTRA_FIREBASE_CLIENT_ID = "firebase_client_id";
+    /**
+     * Saved-state key recording that the interactive sign-in screen has been started, so a
+     * recreated activity waits for its answer instead of starting the flow again.
+     */
+    private static final String STATE_SIGN_IN_SCREEN_SHOWN = "sign_in_screen_shown";
+
+    /**
+     * Client built from the options in signInWithGoogle; kept so a failed silent sign-in can
+     * still open the interactive screen with the same options.
+     */
+    private GoogleSignInClient client;
+    /**
+     * Set once the interactive sign-in screen has been started for this sign-in.
+     */
+    private boolean signInScreenShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_SCREEN_SHOWN, false)) {
+            // The activity was recreated while the sign-in screen was open; its answer still
+            // arrives through onActivityResult, so starting the flow again would open a second
+            // screen.
+            signInScreenShown = true;
+            return;
+        }
         // getStringExtra yields null when the extra is absent, and that value goes straight into
         // the sign-in options.
         String firebaseClientId = getIntent().getStringExtra(EXTRA_FIREBASE_CLIENT_ID);
         signInWithGoogle(firebaseClientId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_SCREEN_SHOWN, signInScreenShown);
     }
 
     @Override
@@ -69,7 +100,7 @@
                 .build();
 
         // Build client using options
-        GoogleSignInClient client = GoogleSignIn.getClient(this, options);
+        client = GoogleSignIn.getClient(this, options);
 
         // Returns the account cached from an earlier sign-in on this device, or null if there is
         // none, for example after Bridge.logout signed out.
@@ -77,18 +108,43 @@
 
         if (account == null) {
             // No previous sign in present; have user sign in
-            Intent signInIntent = client.getSignInIntent();
-            startActivityForResult(signInIntent, SIGN_IN_GOOGLE);
+            showSignInScreen();
         }
         else {
             // Sign in silently to get new data based on most recent sign in
             client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                    handleGoogleSignIn(task);
+                    handleSilentSignIn(task);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the interactive sign-in screen; its answer comes back through onActivityResult.
+     */
+    private void showSignInScreen() {
+        signInScreenShown = true;
+        Intent signInIntent = client.getSignInIntent();
+        startActivityForResult(signInIntent, SIGN_IN_GOOGLE);
+    }
+
+    /**
+     * A silent sign-in that fails only because the user has to act again, for instance after the
+     * cached grant was revoked, falls back to the interactive screen. Every other outcome is
+     * handed to handleGoogleSignIn unchanged.
+     */
+    private void handleSilentSignIn(@NonNull Task<GoogleSignInAccount> task) {
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            if (exception instanceof ApiException
+                    && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                showSignInScreen();
+                return;
+            }
+        }
+        handleGoogleSignIn(task);
     }
 
     /**
